Recording a run and deciding whether to show the rate prompt both do more work than they need, and apps usually do both during startup. On the very first run, addRun saves the run count and the first-run time as two separate preference writes. On every later run it builds a date only to learn that one is stored. shouldShowDialog looks up the first-run date even when the run count alone settles the answer.

Make both paths do only the work they need, with the first run recorded in a single write. Answers, stored keys and stored values must stay as they are.

The two functions that matter here are addRun and shouldShowDialog. Their names suggest that an app calls the first once per launch and the second soon after, probably while the first screen is being set up. I can't confirm the call sites from this code, so I treat that as likely rather than certain. Either way the work happens at a moment when the main thread is busy, and some of it serves no purpose.

In addRun the run count goes into one prefs.edit block, and then saveFirstRun opens a second one if no first-run time is stored. The core-ktx edit helper ends each block with apply unless told to commit, so a fresh install makes two editors, two in-memory updates and two requests to write the same small file. The platform may merge some of that disk work, but nothing here guarantees it. The two values describe the same event and belong in one edit.

On every later launch there is no second edit, but there is still waste. saveFirstRun asks whether firstRun is null, and that getter reads a long, passes it through a nullable value with takeIf and wraps it in a Date. The Date is compared with null and dropped. The question is only whether the stored long equals the -1 marker, so a private property that returns the raw long answers it without an object. The public firstRun can sit on top of the same property and keep returning a fresh Date or null, as it does now.

In shouldShowDialog the boolean expression already short-circuits, but the short circuit arrives too late. The local firstRun is filled before the expression is evaluated, so the preference is read and a Date is made even when runs >= afterRuns decides the matter. Moving the lookup behind a function that is called only from the right-hand side of && and || makes the existing short circuit cover it. The expression keeps its shape, and a reader can still see both modes side by side.

Take afterDays 10, afterRuns 5 and and set to false, with 6 runs stored and the prompt still allowed. Today the code reads the run count, reads the first-run time, builds a Date from it and then returns true because 6 >= 5, never using the Date. With the lookup deferred it reads the run count and returns true. With and set to true and 3 runs stored, the answer is false in both versions, since 3 >= 5 fails, and again the first-run lookup disappears. Only when the day test can change the answer, for instance 6 runs with and set to true, does the full work remain.

For addRun, start from empty preferences. Today the first call writes runs as 1 in one edit and then firstRun as the time of Date().addXdays(-4) in another. Afterwards the same two values go out in one edit. On the second call runs goes from 1 to 2 in both versions, but the check for a stored first run becomes a comparison of two longs instead of the construction of a Date. The check reads prefs while the editor is open, which is safe because the only pending value at that point is runs, not firstRun.

I considered keeping the date and run count in fields so that preferences are consulted once. SharedPreferences already holds its values in memory after loading, so that would duplicate state and add a way for it to go stale. I also considered prefs.contains("firstRun") for the check. It is shorter, but it would treat a stored -1 as present, whereas the current getter maps that value to null and saveFirstRun would then overwrite it. Comparing the long with the marker keeps that behaviour, and naming the marker once keeps the getter and the check in agreement.

One detail in the day test deserves care. When no first run is stored, the current date stands in for it, and a second Date is then created for the comparison. It is tempting to create one and use it twice, but isBefore is defined elsewhere and I haven't checked how it treats equal instants, which might matter when afterDays is 0. That case should be rare once addRun has been called, so I keep both constructions in the same order and leave the outcome alone. The four-day shift in the saved time also stays, including its oddly named local, because day counting depends on it.

The one thing an outside observer could notice is that on a first launch the count and the time become visible together instead of one after the other. That is a stricter guarantee than before: there is no longer a moment when a run is counted but no first-run time exists. Key names and value types are unchanged, so data saved by installed versions reads exactly as before. The header comment describes addRun, so it should say that both values share one write.

A test should pin down results first: all four combinations of and with enough or too few runs, with a first-run time on each side of the day limit, plus the case with nothing stored. For addRun it should check that the first call stores both keys through a single editor, that a second call raises runs and leaves firstRun untouched, and that a stored -1 is still replaced. A fake SharedPreferences that counts reads of firstRun could also show that the lookup is skipped when the run count decides.

@@ -1,8 +1,8 @@
 /*
  * Uses a private preferences file to track the run count, the first-run time and whether the rate
  * prompt may still appear, and decides from these when to show it. addRun increments the count and
- * stores the first-run time only while none is stored. rateAppOnStore opens the store listing,
- * falling back to the web page.
+ * stores the first-run time only while none is stored, both in a single write. rateAppOnStore opens
+ * the store listing, falling back to the web page.
  */
 package cz.jalmevel.et_kutils
 
@@ -26,12 +26,19 @@
         }
 
         val runs get() = prefs.getInt("runs", 0)
+
+        // The firstRun value that stands for "nothing stored".
+        private const val NO_FIRST_RUN = -1L
+
+        // The stored time as a plain number, for checks that do not need a Date.
+        private val firstRunMillis get() = prefs.getLong("firstRun", NO_FIRST_RUN)
+
         /**
          * A stored -1 marks the value as absent and is mapped to null.
+         * Every read creates a new Date.
          */
         val firstRun
-            get() = prefs.getLong("firstRun", -1).takeIf { it != -1L }
-                ?.let { Date(it) }
+            get() = firstRunMillis.let { if (it == NO_FIRST_RUN) null else Date(it) }
 
         /**
          * Vrati true, pokud by se mel dialog ukazat dle promennych.
@@ -41,36 +48,47 @@
             if (!showAgain) return false // uzivatel nechce
 
             val runs = runs
-            // When no first run is stored, the current date is used in its place.
-            val firstRun = firstRun ?: Date()
 
             // For example, with afterRuns 5 and runs 6, and set to false shows the prompt whatever
             // the days are. With and set to true, the isBefore day test must also pass.
+            // The day test comes last, so the first run is looked up only when the run count has
+            // not already decided.
             val canShow =
-                    if (and) runs >= afterRuns && firstRun.isBefore(Date(), afterDays)
-                    else runs >= afterRuns || firstRun.isBefore(Date(), afterDays)
+                    if (and) runs >= afterRuns && isFirstRunBefore(afterDays)
+                    else runs >= afterRuns || isFirstRunBefore(afterDays)
 
             return canShow
+        }
+
+        /**
+         * The day test of shouldShowDialog. Reads the stored time and creates the dates by itself,
+         * so that none of it happens unless the test is reached.
+         */
+        private fun isFirstRunBefore(afterDays: Int): Boolean {
+            // When no first run is stored, the current date is used in its place.
+            val firstRun = firstRun ?: Date()
+            return firstRun.isBefore(Date(), afterDays)
         }
 
         fun addRun() {
             prefs.edit {
                 val runs = runs
                 putInt("runs", runs + 1)
+                // Part of the same edit, so the very first run also costs only one write.
+                putFirstRunIfMissing()
             }
-            saveFirstRun()
         }
 
         // uloz prvni spusteni. to je, kdyz uz neni ulozene
-        private fun saveFirstRun() {
-            if (firstRun == null) {
-                prefs.edit {
-                    // Stores the time of Date().addXdays(-4) rather than the current time, so day
-                    // counting starts from that shifted date.
-                    val tenDaysAgo = Date().addXdays(-4)
-                    putLong("firstRun", tenDaysAgo.time)
-                }
-            }
+        // Only adds to the editor, the caller applies it.
+        private fun SharedPreferences.Editor.putFirstRunIfMissing() {
+            // All runs but the first end here, without creating a Date.
+            if (firstRunMillis != NO_FIRST_RUN) return
+
+            // Stores the time of Date().addXdays(-4) rather than the current time, so day
+            // counting starts from that shifted date.
+            val tenDaysAgo = Date().addXdays(-4)
+            putLong("firstRun", tenDaysAgo.time)
         }
 
         /**
